Parsing an AccessProfile fragment costs more than it should. The character callback builds a new String for every chunk the parser delivers, including the whitespace between tags, trims it just to decide whether to keep it, and joins kept chunks by repeated concatenation. A long value that arrives in many pieces is therefore copied again for every piece. The value lookups also query the table twice per field and box the numeric ones. Parsing and reading the profile should do less copying and allocation, with every stored value, parsed number, exception and summary text exactly as today.

The work per AccessProfile fragment happens in two places: the SAX callbacks in the inner AccessProfileHandler, which run once per chunk of text and once per closing tag, and the field reads in performAction, which run once per profile field. Both do more allocation and copying than the job needs.

In characters, every call wraps the chunk in a new String, then calls trim on it, which can allocate a second String, only to decide whether the chunk is whitespace. Every chunk of indentation between tags goes through this and is then thrown away. When the chunk does hold text, it is joined with `m_currentdata += str`, which copies everything gathered so far into a fresh String. SAX parsers may hand one element's text over in several pieces, for instance around entity references or at internal buffer boundaries, so a long value such as an ACL costs a copy of the whole prefix for each piece: the total work grows with the square of the number of pieces.

Take a value that arrives as three chunks "ab", "cd" and "ef". Today that creates three chunk Strings, three trim calls that hand back those same chunk Strings unchanged, and the intermediate Strings "ab", "abcd" and "abcdef", with the earlier text copied each time. A whitespace-only chunk such as a newline followed by four spaces creates its chunk String and an empty trimmed String, and both are discarded at once.

I want m_currentdata to be a StringBuilder that lives as long as the handler. characters appends the chunk straight from the parser's char array with append(buf, offset, len), so nothing is built for the chunk itself, and endElement takes toString() once per element and then clears the builder with setLength(0) rather than allocating a new one. For the three-chunk example the builder receives six characters and produces "abcdef" once at the closing tag.

The whitespace test has to decide exactly what `str.trim().length() > 0` decides today. trim strips leading and trailing characters at or below the space character, so the trimmed result is non-empty exactly when the chunk contains at least one character above the space. A small loop over buf from offset to offset + len that returns true on the first character greater than ' ' gives the same answer without allocating anything, and usually stops on the first character of a real value. For the indentation chunk it looks at five characters and returns false, so the chunk is still dropped, as before.

The old condition also tested `str != null` with a non-short-circuit `&`; a String freshly constructed from a char array is never null, so that test never had an effect and nothing is lost by working on the array directly.

endElement keeps its behaviour otherwise. It still stores under qName.toUpperCase(), it still stores for every closing tag including AccessProfile itself, and it still throws a NullPointerException on m_currentapr when an element closes before any AccessProfile start, which ends the parse the same way. The one difference on that path is that the builder is not cleared after the failed put, just as the String was not reset before, and the parse is over in either case.

I thought about reusing the SAXParserFactory or the parser between calls, since performAction builds both each time. That brings thread-safety questions for parser instances and is a separate concern from the per-callback waste; the callbacks run far more often than performAction, so they come first.

On the reading side, both safeGetFromHT overloads call ht.get(key) twice, once for the null test and once for the value, and Hashtable.get is synchronized, so each field pays for two hash lookups and two monitor acquisitions. Reading the entry once into a local and testing that is equivalent, because nothing else touches the table during performAction.

The numeric fields go through the Integer overload: the literal -1 is boxed to call it, and the parsed result is boxed by the return and unboxed again into the int locals. I want an int overload with the same parsing, trimming the stored text and calling Integer.parseInt, so that calls like safeGetFromHT(m_currentapr, QOSINFO, -1) resolve to it, since an exact primitive match wins over boxing. The Integer overload stays public and unchanged in behaviour for anyone passing an Integer default, and the String overload is unaffected. A null default was already ambiguous between String and Integer, and an int parameter does not accept null, so that case is no worse.

The comment above the String overload says that an int literal such as -1 is boxed and picks the Integer version; with the new overload that stops being true, so it has to say that the int literal picks the int version and an Integer default picks the Integer version. The comment inside performAction about absent fields becoming -1 and " 100 " parsing to 100 remains accurate, because the int overload trims and parses the same way and returns the default when the key is absent.

Results are unchanged in every case I can think of. A BWINMIN of " 100 " is trimmed to "100" and parsed to 100 under both versions; an absent EGRESS gives -1 under both; an empty stored value, which cannot come from characters but could be stored by an element with no text, gives "" and Integer.parseInt throws NumberFormatException with the same message as before, reaching the same error event. A value that is not a String in the table would throw ClassCastException at the same cast as today.

A test should parse a fragment with indented child elements and check that the resulting table holds the untouched text for each key and nothing for the indentation, that a value containing an entity reference, which parsers commonly split into several chunks, is stored whole, and that " 100 " still yields 100 while a missing numeric field yields -1. It should also check that a second AccessProfile element still replaces the first table and that text is not carried over from one element into the next after the builder is cleared.

@@ -115,24 +115,39 @@
 	
 	/**
 	 * The overload is chosen by the type of the default: a String default picks this one and
-	 * returns the stored text untrimmed, while an int literal such as -1 is boxed and picks the
-	 * Integer version.
+	 * returns the stored text untrimmed, while an int literal such as -1 picks the int version and
+	 * an Integer default picks the Integer version. Each version looks the key up only once.
 	 */
 	public static String safeGetFromHT(Hashtable ht, String key, String deflt) {
-	    if (ht.get(key) != null) {
-		return (String) ht.get(key);
+	    Object value = ht.get(key);
+	    if (value != null) {
+		return (String) value;
 	    }else{
 		return deflt;
 	    }	    
 	}
 
 	/**
+	 * Parses the stored text, trimmed, as an int exactly like the Integer version, but takes and
+	 * returns a primitive so the numeric fields are read without boxing the default or the result.
+	 */
+	public static int safeGetFromHT(Hashtable ht, String key, int deflt) {
+	    Object value = ht.get(key);
+	    if (value != null) {
+		return Integer.parseInt(((String) value).trim());
+	    }else{
+		return deflt;
+	    }
+	}
+
+	/**
 	 * Parses the stored text, trimmed, as an int, so a value like "" throws instead of returning the
 	 * default.
 	 */
 	public static Integer safeGetFromHT(Hashtable ht, String key, Integer deflt) {
-	    if (ht.get(key) != null) {
-		return Integer.parseInt(((String) ht.get(key)).trim());
+	    Object value = ht.get(key);
+	    if (value != null) {
+		return Integer.parseInt(((String) value).trim());
 	    }else{
 		return deflt;
 	    }	    
@@ -151,7 +166,11 @@
 	 * for processing later.
 	 */
 	public class AccessProfileHandler extends DefaultHandler {
-		private String m_currentdata = "";
+		/**
+		 * Text of the element being read. Chunks are appended in place and the builder is cleared
+		 * at each closing tag, so a value split into many chunks is not copied once per chunk.
+		 */
+		private StringBuilder m_currentdata = new StringBuilder();
 
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
@@ -169,20 +188,34 @@
 			// "ACCESSPROFILE" entry holding any text still collected. An element that closes
 			// before any AccessProfile start finds the table null, and the exception ends the
 			// parse.
-			m_currentapr.put(qName.toUpperCase(), m_currentdata);
-			m_currentdata = "";
+			m_currentapr.put(qName.toUpperCase(), m_currentdata.toString());
+			m_currentdata.setLength(0);
 
 		}
 
 		public void characters(char[] buf, int offset, int len)
 				throws SAXException {
-			String str = new String(buf, offset, len);
 			// Whitespace-only chunks are dropped so the indentation between tags is not stored as
-			// values.
-			if (str != null & str.trim().length() > 0) {
-				m_currentdata += str;
-			}
-
+			// values. The chunk is tested and appended straight from the parser's buffer, without
+			// building a String for it.
+			if (hasText(buf, offset, len)) {
+				m_currentdata.append(buf, offset, len);
+			}
+
+		}
+
+		/**
+		 * True if the chunk holds any character that String.trim would keep, that is any character
+		 * above the space character.
+		 */
+		private boolean hasText(char[] buf, int offset, int len) {
+			int end = offset + len;
+			for (int i = offset; i < end; i++) {
+				if (buf[i] > ' ') {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
